Changing the list of PKCS#11 modules on the preferences page makes the user lose their place. A newly added module is not selected and can land out of sight in the sorted table. Deleting one leaves nothing selected, so the edit and delete buttons go grey, and an edited module can lose its selection too. After a confirmed add or edit, that module's row should be selected and in view. After a delete, the following row should be selected, or the last one if none follows. Cancelling the add dialog should leave the table untouched.

The page treats every change to the module list the same way: it alters moduleElements and then calls updateTable, which re-sorts the list by name and refreshes the viewer. Nothing in the add, edit or delete paths says which row should be selected afterwards. The selection is therefore whatever the viewer manages to carry over by itself, and for these three operations that is the wrong row or no row at all.

Adding is the clearest case. The listener builds a descriptor from the dialog, appends it to moduleElements and refreshes. The new descriptor ends up wherever its name sorts it, not at the end, and nothing selects or reveals it. With Beta and Gamma in the list and Beta selected, adding Alpha puts Alpha first while the selection, as far as JFace preserves it by matching elements, stays on Beta. A click on edit right after adding then opens Beta. In a long list the new row may not even be inside the visible part of the table.

Deleting goes wrong differently. The selected descriptor is removed, so there is no matching element left for the viewer to keep selected. The header comment states that edit and delete are enabled only while a row is selected, so both go grey after each removal. Clearing out three modules means going back to the table with the mouse between every two clicks.

Editing sits between the two. editElement removes the old descriptor and adds a fresh one, so the row that was selected now stands for another object. Whether the selection survives probably depends on how ModuleDescriptor defines equality, which I would have to check, and I do not want the page's behaviour to hang on that. A rename from Alpha to Zeta also moves the row to the other end of the table, which is exactly when the user wants to see where it went.

The cause is common to all three: the code that knows which entry matters never tells the viewer. The natural remedy is to set the selection explicitly after the refresh. Add and edit already share the same sequence of building a descriptor from the dialog, copying the auto refresh flag and appending it, so I put that into one addElement method that finishes by selecting what it stored. editElement then only removes the old entry and hands over the dialog, and the two paths cannot drift apart again.

I considered making updateTable itself decide on a selection, but it is also the plain refresh, with no particular entry to favour, and it is protected, so a subclass may rely on it as it is. I leave it alone and add a small selectElement method that runs after it. The order matters: the row for a new descriptor exists only once the viewer has been refreshed, so selecting earlier would find nothing. Another option is changing the existing descriptor in place during an edit, which would keep the object and probably the selection. I reject it because replacing the entry is the documented behaviour of editElement, and a rename would still need an explicit reveal.

For deletion I take the position of the descriptor with indexOf before removing it. Since the list is kept sorted and removal does not disturb the order of the rest, the entry that followed the deleted one now has that same index. With Alpha, Beta and Gamma, deleting Beta gives index 1, the remaining size is 2, and Math.min(1, 1) picks Gamma; today the same click leaves no selection. Deleting Gamma instead gives index 2, and Math.min(2, 1) falls back to Beta, the new last row.

Two situations leave nothing to select. When the only module is deleted the list is empty, so deleteElement skips the selection and the buttons go grey, which is correct there. The index check covers a descriptor that is not in the list: remove is a harmless no-op for it today, and I do not want the new lookup to turn that into an exception from get(-1).

Two entries may compare equal, for instance if someone adds the same module twice. The removal still goes by list equality, exactly as now, and indexOf uses the same rule, so the index always belongs to the entry that actually disappears. The viewer also finds the row to select by element comparison, so with equal entries it may highlight the first of them. That is acceptable, because edit and delete cannot tell such entries apart either.

The buttons need no code of their own. Calling setSelection on a JFace viewer notifies its selection listeners, and the page probably already reacts to those by calling updateButtons; that is worth confirming, since the enabled state after a delete depends on it. Passing true as the second argument asks the viewer to reveal the row, which handles the entry that sorts outside the visible area. The only new dependency is StructuredSelection, from the same JFace viewers package the page already imports from.

The add listener also refreshes the table when its dialog is cancelled. Nothing has changed at that point, so the refresh can only disturb the view. With the refresh inside addElement, a cancelled add leaves both rows and selection as they were, which matches what editElement already does on cancel. The comment describing the old behaviour goes away with it.

A test needs a display and can drive the viewer directly. It should pin down that a confirmed add selects the new entry even when it sorts first, that a renamed entry is still selected at its new position, and that deleting a middle, a last and an only row selects the follower, the new last row and nothing respectively. It should also check the enabled state of both buttons in each deletion case. The contents and order of the list passed on when the page is committed should come out the same as today for the same operations.

@@ -3,7 +3,9 @@
  * add, edit and delete them through ModuleElementDialog. All edits change the in-memory list taken
  * from the environment at construction; pageCommit hands that list back to the environment and
  * stores the preferences. updateTable re-sorts the list by name and refreshes the viewer after
- * every change, and updateButtons enables edit and delete only while a row is selected.
+ * every change. An added or edited module is selected afterwards, and a deleted one passes the
+ * selection on to its neighbour. updateButtons enables edit and delete only while a row is
+ * selected.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -172,13 +175,8 @@
 								getShell(), "", "", false); //$NON-NLS-1$ //$NON-NLS-2$
 						dialog.open();
 						if (dialog.getReturnCode() == Dialog.OK) {
-							ModuleDescriptor mi = new ModuleDescriptor(dialog
-									.getName(), dialog.getModule());
-							mi.setAutoRefresh(dialog.isAutoRefresh());
-							moduleElements.add(mi);
+							addElement(dialog);
 						}
-						// The table is refreshed even when the dialog was cancelled.
-						updateTable();
 					}
 				});
 			}
@@ -208,10 +206,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						ModuleDescriptor selected = (ModuleDescriptor) ((IStructuredSelection) modulesTableViewer
 								.getSelection()).getFirstElement();
-						// The descriptor is removed by list equality and then the table is
-						// re-sorted and refreshed.
-						moduleElements.remove(selected);
-						updateTable();
+						deleteElement(selected);
 					}
 				});
 			}
@@ -227,9 +222,37 @@
 	}
 
 	/**
+	 * Adds a new descriptor holding the values of the confirmed dialog and selects its row, so the
+	 * entry is in view wherever its name sorts it.
+	 */
+	private void addElement(ModuleElementDialog dialog) {
+		ModuleDescriptor mi = new ModuleDescriptor(dialog.getName(),
+				dialog.getModule());
+		mi.setAutoRefresh(dialog.isAutoRefresh());
+		moduleElements.add(mi);
+		updateTable();
+		selectElement(mi);
+	}
+
+	/**
+	 * Removes the descriptor by list equality and selects the entry that followed it, or the new
+	 * last entry if none did. Nothing is selected once the list is empty.
+	 */
+	private void deleteElement(ModuleDescriptor selected) {
+		// The list is already sorted, so the following entry moves up to this index.
+		int index = moduleElements.indexOf(selected);
+		moduleElements.remove(selected);
+		updateTable();
+		if (index >= 0 && !moduleElements.isEmpty()) {
+			int last = moduleElements.size() - 1;
+			selectElement(moduleElements.get(Math.min(index, last)));
+		}
+	}
+
+	/**
 	 * Replaces the entry instead of changing it: on OK the old descriptor is removed and a new one
-	 * holding the dialog values is added, and a renamed module moves to its sorted position; on
-	 * cancel nothing changes.
+	 * holding the dialog values is added and selected, and a renamed module moves to its sorted
+	 * position; on cancel nothing changes.
 	 */
 	protected void editElement(ModuleDescriptor selected) {
 		ModuleElementDialog dialog = new ModuleElementDialog(getShell(),
@@ -238,11 +261,7 @@
 		dialog.open();
 		if (dialog.getReturnCode() == Dialog.OK) {
 			moduleElements.remove(selected);
-			ModuleDescriptor mi = new ModuleDescriptor(dialog.getName(),
-					dialog.getModule());
-			mi.setAutoRefresh(dialog.isAutoRefresh());
-			moduleElements.add(mi);
-			updateTable();
+			addElement(dialog);
 		}
 	}
 
@@ -260,6 +279,15 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Selects the row of the descriptor and scrolls it into view. The table has to be up to date,
+	 * so this is called after updateTable.
+	 */
+	private void selectElement(ModuleDescriptor element) {
+		modulesTableViewer.setSelection(new StructuredSelection(element),
+				true);
+	}
+
 	protected void updateButtons() {
 		IStructuredSelection selection = (IStructuredSelection) modulesTableViewer
 				.getSelection();
